The scanner screen sets up its views in two separate lifecycle methods. The back arrow is looked up into a local variable that hides the `ivLeft` field of the same name. The click handler is a switch with a single case. An empty `onDestroy` override does nothing.

I want all view lookup and wiring done once, in one place. The `ivLeft` field should hold the real back-arrow view, and the click handling should be easy to read.

Nothing visible should change: the back arrow still closes the screen, the flash icon still does nothing, and the title bar is still styled the same way.

The class currently spreads its view setup across two hooks. `initUI` calls `super.initUI()`, then finds `viewfinderView` and sets its laser style to a line. `onCreate` calls `super.onCreate`, then finds the toolbar and passes it with 0.2f to `StatusBarHelper.applyTitleBar`. It also declares a local `ImageView ivLeft`, finds the back arrow and registers the activity as its click listener. That local has the same name as the public `ivLeft` field, so the field is never assigned by this class. The field is probably only filled when ButterKnife binds the activity, and nothing here calls the binder, so the field most likely stays null while the real view lives in a throwaway local.

The comment in `initUI` already says the lookups happen there because `super.initUI` has set up the layout. So `initUI` is the natural single home for every `findViewById` in this screen. `super.onCreate` probably sets the content view and then calls `initUI`, and `onCreate` only adds lookups after it. That means moving the toolbar and back-arrow work into `initUI`, after the existing viewfinder lines, keeps them after layout inflation. Once they move, the `onCreate` override holds nothing but its super call and can go. The `onDestroy` override already holds nothing but its super call, so it goes as well.

I assign the back arrow to the `ivLeft` field rather than to a new local. That removes the shadowing, and the generated binding class, which writes `target.ivLeft`, keeps compiling because the field keeps its name, type and visibility. I leave the `@BindView` annotations, the `@OnClick` list with both ids, and the `onClick(View)` signature exactly as they are. The binding class calls `target.onClick(v)` and casts the views for `iv_left` and `iv_flash`, and changing that annotation list would change what that class does.

The switch in `onClick` has one case and no default, so it reduces to a single id comparison followed by `finish()`. An `if` is also safer for resource ids, which are not always compile-time constants. The javadoc says a flash click "matches no case". I reword it to say the click is ignored, since there is no longer a switch. Two examples show the behaviour is unchanged. A click on the back arrow has id `R.id.iv_left`: the old switch hits its case and calls `finish()`, and the new comparison is true and calls `finish()`. A click on `R.id.iv_flash` matches no case today and fails the comparison afterwards, so nothing happens in both versions.

I considered two alternatives. Calling the ButterKnife binder to populate the fields would add a second binding mechanism on top of the lookups the library base class probably already does, and it would fire `onClick` through a second listener alongside the one set here. I also considered keeping `onCreate` and moving the viewfinder lookup into it. That conflicts with the existing comment about the layout being ready after `super.initUI`, and `initUI` is where the base class expects view setup.

The file header describes `onCreate` as the place that hooks up the back arrow and styles the title bar. I rewrite it so that `initUI` owns those jobs. With `onCreate` gone, the `android.os.Bundle` import becomes unused, so it goes too.

One edge to check is timing. `applyTitleBar` now runs inside `initUI` instead of after the whole of `super.onCreate`. If the base `onCreate` does anything after `initUI` returns that touches the toolbar, the order would differ. That is probably not the case, but it is worth confirming against the library. The back-arrow listener is still set exactly once, by this class, to `this`.

A test should pin down three things after the activity starts. First, `ivLeft` is non-null and is the view with id `R.id.iv_left`. Second, performing a click on it finishes the activity. Third, a click on the flash view leaves the activity running. A further check that the toolbar received its title-bar styling would guard the move out of `onCreate`.

@@ -1,13 +1,12 @@
 /*
  * Shows a QR code scanner screen built on the zxing CaptureActivity. initCameraScan limits
  * decoding to QR codes inside a framed area and turns on beep and vibration, and initUI sets the
- * viewfinder's laser to a line. onCreate hooks up the back arrow and styles the title bar. Scan
+ * viewfinder's laser to a line, hooks up the back arrow and styles the title bar. Scan
  * results are not acted on here: the success callback returns false and the failure callback is
  * empty.
  */
 package com.altabex.txlianlian.activity.device;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,10 +68,17 @@
     public void initUI() {
         super.initUI();
 
-        // Looked up directly rather than through @BindView, after super.initUI has set up the
-        // layout.
+        // All views are looked up here, directly rather than through @BindView, after
+        // super.initUI has set up the layout, so each one is found once and the fields hold it.
         viewfinderView = findViewById(R.id.viewfinderView);
         viewfinderView.setLaserStyle(ViewfinderView.LaserStyle.LINE);
+
+        ivLeft = findViewById(R.id.iv_left);
+        ivLeft.setOnClickListener(this);
+
+        // The toolbar is found by id and passed with 0.2f to StatusBarHelper.applyTitleBar.
+        Toolbar toolbar = findViewById(R.id.toolBar);
+        StatusBarHelper.applyTitleBar(this, toolbar, 0.2f);
     }
 
     @Override
@@ -86,34 +92,17 @@
 
     /**
      * Only the back arrow has an action, which closes the screen; a flash click reaches this
-     * method but matches no case.
+     * method and is ignored.
      */
     @Override
     @OnClick({R.id.iv_left, R.id.iv_flash})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_left:
-                finish();
-                break;
+        if (view.getId() == R.id.iv_left) {
+            finish();
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        Toolbar toolbar =findViewById(R.id.toolBar);
-        ImageView ivLeft = (ImageView) findViewById(R.id.iv_left);
-        ivLeft.setOnClickListener(this);
-        // The toolbar is found by id and passed with 0.2f to StatusBarHelper.applyTitleBar.
-        StatusBarHelper.applyTitleBar(this, toolbar, 0.2f);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
 
 
+
 }
